The casebook edit path is only half covered. After tapping the edit icon, the test checks that the hospital field is prefilled. It never checks the detail, remark or date fields, or their counters. After saving, it checks only the hospital row. An edit that dropped the remark, reset the date or moved the visit to another pet would go unnoticed. The round trip should pin down every field the form carries.

The first test adds a visit for Coco through the form and checks the saved row. It then taps the edit icon and asserts only that the form is on top and that `et_hospital` reads "City Vet" before changing it to "Town Vet". After the second save it checks four things: the casebook screen is back on top, the list size is still one, the casebook id is unchanged, and the hospital row reads "医院：Town Vet". That proves the edit replaces the visit rather than adding one. It does not prove the edit keeps what the user left alone. The detail "cough", the remark "rest", today's date and pet 2 all go unchecked on the way in and on the way out.

I want to sharpen the test at two points, both inside the edit part of the first test. Before changing the hospital, I assert the remaining fields of the prefilled form:
- `et_detail` should read "cough".
- `et_remake` should read "rest".
- `tv_date` should read the same `today` string the form showed before the first save.

I also check the two counters, "5/150" and "4/150". Those are exactly the values the test already saw when it typed those texts. The counters are probably driven by text watchers, so a prefill through setText should update them the same way typing does. If they stayed at zero, a user editing a visit would see a wrong count, which is worth catching.

After the edit is saved, I read the entity back from `PetDataStore` and check that its pet id is still 2L. I also check that the row still shows "Coco", "备注：rest" and the dashed date. Finally I re-read `category_list` and confirm it still holds two tabs, with Coco at position 1. The casebook fragment is probably a new instance after returning from the form, so I re-fetch the list view instead of trusting the earlier `tabs` reference. The variable is already declared, so I assign it again rather than declaring a second one.

For a concrete case, take the visit saved with detail "cough" and remark "rest". Today, reopening it and saving with hospital "Town Vet" passes even if the remark row came back as "备注：" or the name came back empty. Under the sharpened test, those outcomes fail at the `tv_remake` or `tv_name` assertion. A form that opened with an empty `et_detail` would fail at the new prefill check, before save is even tapped.

I don't want a separate test method here. The interesting state (a saved visit, its id, today's date string) is already built up in this test, and reusing it keeps the walkthrough in one flow. No existing assertion is loosened or removed. The existing comment about the edit icon reopening a prefilled form stays true and now has checks behind more of it.

@@ -131,6 +131,12 @@
         click(row((RecyclerView) view(R.id.casebook_list), 0).findViewById(R.id.iv_edit));
         assertTrue(top() instanceof ShwwAddCasebookFragment);
         assertEquals("City Vet", text(R.id.et_hospital));
+        // The other fields come back as they were saved, and the counters match the prefilled text.
+        assertEquals("cough", text(R.id.et_detail));
+        assertEquals("5/150", text(R.id.tv_detail_count));
+        assertEquals("rest", text(R.id.et_remake));
+        assertEquals("4/150", text(R.id.tv_remake_count));
+        assertEquals(today, text(R.id.tv_date));
         type(R.id.et_hospital, "Town Vet");
         click(view(R.id.tv_save));
         assertTrue(top() instanceof ShwwCasebookFragment);
@@ -138,6 +144,16 @@
         // Saving the edit replaces the visit under its id instead of adding a second visit.
         assertEquals(saved.getCasebookId(), PetDataStore.INSTANCE.getCasebookList().get(0).getCasebookId());
         assertEquals("医院：Town Vet", rowText(0, R.id.tv_hospital));
+        // Fields left alone in the edit keep their values, and the visit stays with Coco.
+        ShwwCasebookEntity edited = PetDataStore.INSTANCE.getCasebookList().get(0);
+        assertEquals(2L, edited.getPetId());
+        assertEquals("Coco", rowText(0, R.id.tv_name));
+        assertEquals("备注：rest", rowText(0, R.id.tv_remake));
+        assertEquals(today.replace('.', '-'), rowText(0, R.id.tv_date));
+        // The tabs are read again from the screen now on top and still hold only 全部 and Coco.
+        tabs = (RecyclerView) view(R.id.category_list);
+        assertEquals(2, tabs.getAdapter().getItemCount());
+        assertEquals("Coco", ((TextView) row(tabs, 1)).getText().toString());
     }
 
     @Test
